ImageCompression always shrinks photos to fit 612x816 and always writes JPEG quality 80. Every screen that attaches a picture gets the same small, fairly lossy result. A screen that needs more detail has no way to ask for it, and neither does one that wants even smaller uploads. Callers should be able to choose the bounding box and the JPEG quality when they create the compressor. Existing callers that pass only a context must keep getting exactly today's output. Out-of-range settings should be rejected at construction instead of producing odd files later.

Today the size limit is two private static float constants, MAX_WIDTH at 612 and MAX_HEIGHT at 816. The quality is a literal 80 inside the compress call. The class keeps only the context between calls. Every instance therefore behaves identically, and nothing can be tuned without editing the class. Three activities build an ImageCompression with just `this` and call compressImage. So any change to the numbers today would hit all of them at once.

What I want is a second constructor that takes the context, a maximum width, a maximum height and a quality. The existing one-argument constructor delegates to it with the defaults. Settings made at construction suit the class. The header comment already says one instance can serve many images. Fixed settings per instance keep that true: a screen builds one compressor with its own box and reuses it.

The code suggests another route: extra parameters on compressImage itself. I prefer the constructor. The limits describe a policy for a screen, not for one image. Adding parameters to compressImage would also tempt an overload explosion and would add nothing for the present callers. The obvious alternative of static setters would make one screen's choice leak into every other screen, so that is out.

For the fields I turn the two constants into public int defaults: DEFAULT_MAX_WIDTH 612, DEFAULT_MAX_HEIGHT 816 and DEFAULT_QUALITY 80. They are public so a caller can, for example, keep the default quality while changing only the box. The instance keeps maxWidth and maxHeight as final floats, assigned from the int parameters. The sizing arithmetic was written against floats (MAX_WIDTH / MAX_HEIGHT, MAX_HEIGHT / actualHeight), so keeping floats keeps every division a float division, and the casts back to int stay exact. The old constants were private, so no other class can depend on their names or types.

The sizing block then reads the instance fields in place of the constants, with nothing else changed. The condition stays "height above maxHeight or width above maxWidth". The ratio comparison stays imgRatio against maxRatio, with the same three branches. The existing clamp to at least 1 right after the block still protects very thin images whatever box is chosen.

Here is a worked example: a 4032x3024 landscape photo. With the default box, maxRatio is 0.75 and imgRatio is about 1.333. The width branch runs: 612/4032 times 3024 gives 459, so the target is 612x459, exactly as today. With a caller-chosen box of 1224x1632, maxRatio is still 0.75 and the same branch runs. 1224/4032 times 3024 gives 918, so the target becomes 1224x918, four times the pixels. A 400x300 image stays 400x300 under both boxes because neither limit is exceeded.

The quality goes straight into scaledBitmap.compress in place of the literal 80. The one-argument constructor passes DEFAULT_QUALITY, so existing callers write the same bytes as before. A caller passing 95 gets a larger, sharper file from the same scaled bitmap.

Validation happens in the new constructor. A width or height below 1 makes no sense as a box. It would also drive maxRatio to 0 or infinity, and the branch choice would then be meaningless. Bitmap.compress expects a quality from 0 to 100, so anything outside that range is also rejected. I throw IllegalArgumentException with a message that includes the bad values, because this is a programming error at the call site and not a runtime condition of the image. This differs on purpose from compressImage's habit of returning null. That method returns null for things the caller cannot control, like an unreadable file. A bad setting is something the caller fully controls and should learn about at once. Quality 0 is allowed, since it is a legal value for compress even if an unusual choice.

The one-argument constructor now delegates with this(...) and cannot throw, because the defaults are in range. So `ImageCompression(this)` in all three activities still compiles and produces the same path-or-null result as now. That includes NewTicketActivity, which applies `!!` to the result.

Several comments have to follow the change. The file header says only the context is kept between calls. It will say the context plus the fixed limits and quality. The class Javadoc hard-codes "612x816" and "quality 80" as facts. It will describe a bounding box and name those numbers as the defaults that the second constructor can override. The compressImage Javadoc gains a sentence saying the result fits this instance's box. The comment above the sizing condition uses 400x300 and 1224x816 as examples, and those only hold for the default box, so I say so explicitly. Further down, the comments about 1224x816 at inSampleSize 2 and about 612x816 becoming 816x612 after rotation are still correct for the default box. They read as worked examples rather than promises, so I leave them alone.

One edge case deserves a thought. A caller might pass a box larger than the image, such as 4000x4000 for a 1000x800 photo. The outer condition is false, so the target stays 1000x800 and nothing is upscaled, which matches today's "only larger images shrink" rule. The canvas and decode then work at that size. The sample step chosen further down probably comes out at 1 here, so the decode is at full size, as it would be today for a small image.

A test should pin down several things. First, the default constructor still yields 612x459 for a 4032x3024 input with orientation 0, and the JPEG is encoded at quality 80 (a file-size comparison against an explicit 80 works). Second, a 1224x1632 box yields 1224x918 for the same input. Third, a 400x300 input keeps its size under both boxes. Fourth, widths or heights of 0 or negative, and qualities of -1 or 101, throw IllegalArgumentException, while quality 0 and 100 are accepted. A rotated case with orientation 6 under a custom box is also worth one check. For the 1224x1632 box the stored 1224x918 should come out as 918x1224, which confirms that the rotation still runs after scaling with the new limits.

@@ -2,8 +2,9 @@
  * compressImage runs in a fixed order. A bounds-only decode reads the size, and the target size is
  * worked out from it. calculateInSampleSize then picks a decode step, and the subsampled bitmap is
  * drawn onto a canvas of exactly the target size. Finally the EXIF turn is applied and the result
- * is written to a file named by the current time. Only context is kept between calls, so one
- * instance can serve many images, and each early failure returns null instead of throwing.
+ * is written to a file named by the current time. Only the context and the limits and quality
+ * fixed at construction are kept between calls, so one instance can serve many images, and each
+ * early failure returns null instead of throwing.
  */
 package com.teldevio.clientcrm.camerautils;
 
@@ -21,23 +22,52 @@
 import java.io.IOException;
 
 /**
- * Scales an image down to fit 612x816 (aspect kept), applies its EXIF rotation and writes it as a
- * JPEG (quality 80) into the app's own pictures folder.
+ * Scales an image down to fit a bounding box (aspect kept), applies its EXIF rotation and writes
+ * it as a JPEG into the app's own pictures folder. The box and the JPEG quality default to 612x816
+ * and 80; a caller that needs larger or smaller files can pass its own to the second constructor.
  */
 public class ImageCompression {
 
-    private static final float MAX_WIDTH = 612.0f;
-    private static final float MAX_HEIGHT = 816.0f;
+    /** Default bounding box width in pixels. */
+    public static final int DEFAULT_MAX_WIDTH = 612;
+    /** Default bounding box height in pixels. */
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+    /** Default JPEG quality, 0 to 100. */
+    public static final int DEFAULT_QUALITY = 80;
 
     private final Context context;
+    private final float maxWidth;
+    private final float maxHeight;
+    private final int quality;
 
     public ImageCompression(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Uses the given bounding box and JPEG quality instead of the defaults. Both sides must be at
+     * least 1 and the quality must lie between 0 and 100.
+     *
+     * @throws IllegalArgumentException when a side or the quality is out of range
+     */
+    public ImageCompression(Context context, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
     /**
      * Returns the absolute path of the new .jpg file, or null when the image cannot be read or
-     * written.
+     * written. The saved image fits this instance's bounding box before the EXIF turn and is
+     * encoded at this instance's quality.
      */
     public String compressImage(String imagePath) {
         if (imagePath == null) {
@@ -55,22 +85,22 @@
         }
 
         float imgRatio = (float) actualWidth / actualHeight;
-        float maxRatio = MAX_WIDTH / MAX_HEIGHT;
-        // Only larger images shrink, so one of 400x300 keeps its size. The side that overflows
-        // most is pinned: for 1224x816 the ratio 1.5 beats 0.75, so width becomes 612 and height
-        // 816 x 612/1224 = 408.
-        if (actualHeight > MAX_HEIGHT || actualWidth > MAX_WIDTH) {
+        float maxRatio = maxWidth / maxHeight;
+        // Only larger images shrink, so with the default 612x816 box one of 400x300 keeps its
+        // size. The side that overflows most is pinned: with that box, for 1224x816 the ratio 1.5
+        // beats 0.75, so width becomes 612 and height 816 x 612/1224 = 408.
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = MAX_HEIGHT / actualHeight;
+                imgRatio = maxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) MAX_HEIGHT;
+                actualHeight = (int) maxHeight;
             } else if (imgRatio > maxRatio) {
-                imgRatio = MAX_WIDTH / actualWidth;
+                imgRatio = maxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) MAX_WIDTH;
+                actualWidth = (int) maxWidth;
             } else {
-                actualHeight = (int) MAX_HEIGHT;
-                actualWidth = (int) MAX_WIDTH;
+                actualHeight = (int) maxHeight;
+                actualWidth = (int) maxWidth;
             }
         }
         // A very long, thin image would otherwise round one side down to 0.
@@ -133,7 +163,7 @@
         dir.mkdirs();
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
